The offline lists can contradict each other. Each download status is looked up separately and at the same time, so a video that moves from queued to downloading, or finishes, during a load can appear twice or in both lists, or vanish from them. When nothing is left in the catalog, loading reports EMPTY but both lists still hold the videos from before.

A full load should place each video at most once, under the last status it was found with, and always publish both lists, including empty ones. Reloading only the in-progress list should also never repeat a video. The list order stays unchanged.

Today loadData starts two deferreds, one around loadDownloadedVideos and one around loadDownloadingVideos, and lets them overlap. The second one splits again into four deferreds, one each for downloading, queueing, pending and paused. A full load is therefore a handful of independent catalog queries, each answering for its own instant, with nothing relating one answer to another.

The catalog does not stand still while that happens. Downloads progress in the background, and a load is quite likely to be asked for just when something changes. Since the four in-progress results are simply added to one list with addAll, any disagreement between the queries goes straight to the observers.

Take a video A that is queued when the queueing query runs and has started by the time the downloading query runs. Both queries return it, so the present code produces a list holding A twice. If the two queries happen to run the other way round, the downloading query is too early and the queueing query too late, and A is in neither result. Which of the two happens depends only on how the dispatcher schedules the deferreds.

The same thing happens across the two lists. If A is still downloading when the in-progress side looks and complete when the finished side looks, loadData posts A in _downloadedVideos and in _downloadingVideos and then reports SUCCESS. Removing duplicates inside loadDownloadingVideos alone would not help here, because neither function knows what the other found. A full load needs one view of all the statuses.

So I want a single pass that queries the statuses one after another in a fixed order, remembers for each video id the last status it was found under, and keeps the video only in that status's result. findVideosByStatus does this. With A found under queueing and then under downloading, the queueing result loses A, the downloading result keeps it, and the list holds A once. With A found under downloading and then under complete, the downloaded list is A and the in-progress list is empty.

The fixed order matters as much as the removal of duplicates. If I query in the direction a download normally travels, a video that moves forward during the pass is still ahead of me and gets picked up by a later query. That is why the query order is paused, queueing, pending, downloading, with complete added at the end for a full load. I put paused first because a resumed download goes on to the later statuses. The relative place of queueing and pending is my reading of their names, and it should be checked against the library's behaviour.

A move in the opposite direction can still slip through. A download that is paused after the paused query but before the downloading query is found by neither. The present code has that gap in both directions, so this narrows it without closing it. Closing it fully would need one catalog call that returns every status together, and I would not build on such a call without knowing that the library has it. The next reload picks the video up.

The order on screen is a separate matter from the query order. Observers get downloading, queued, pending, paused today, and nothing about this problem justifies reshuffling that. I keep two lists of statuses, one for reading and one for display, and inDisplayOrder flattens the pass result in the second order. One downloading video and two paused ones still give three entries with the downloading one first.

The second fault is in how loadData ends. If both results are empty it posts only EMPTY and leaves both LiveData alone. Suppose the downloaded list holds A, the user deletes A, and loadData runs again: the state becomes EMPTY while _downloadedVideos still carries A. Anything that observes the list without also checking the state, or that subscribes later, is handed a video that no longer exists. In the new code both lists are posted first, as empty lists in this case, and EMPTY follows.

That is a difference observers will notice: they now receive an empty list where they previously received nothing. I think they can handle it, since either list can already arrive empty today when only the other one has content. The state values themselves do not change, and the lists still come before the state, as they do now on the SUCCESS path.

Querying in sequence gives up the overlap that the present comment in loadData praises. I accept that because the overlap is exactly what makes the results incomparable. The per-video work is probably the heavier part, since the conversion asks the catalog for a size estimate and a download status for each video. In loadData the two conversions still run side by side in their own async blocks. The four in-progress groups are now converted together, which costs some parallelism when there are many of them.

I compare by video id, because separate queries may well return separate Video objects for the same download. The filter only drops a video whose last seen status differs from the group it is in, so it does not touch anything a single query returns. For a catalog that is quiet during the load, every video has one status and the result is the same as today.

loadDownloadingVideos keeps its signature and uses the same pass without the complete status, so reloading the in-progress list alone also stops repeating a video. A full load no longer calls the two load functions, but I leave both in place because the single-list reloads probably depend on them. The constructor is unaffected, so the activity that builds the repository from its offline catalog carries on as it is. Failure behaviour also stays: an exception from a query or a conversion still leaves withContext, and the state stays at LOADING.

Tests should use a stand-in catalog that answers per status. One case returns the same id for queueing and downloading and expects a single entry; another returns it for downloading and complete and expects it only in the downloaded list. A third loads one video, empties the catalog, loads again and expects two empty lists with EMPTY. The sequence of queries deserves its own check, because reordering it would bring the disappearing video back without failing the other cases, and so does the display order with one video in each status.

@@ -1,8 +1,9 @@
 /*
  * Exposes the offline catalog's downloads as LiveData: finished videos, in-progress videos and a
- * load state. loadData posts LOADING, then on the IO dispatcher fetches completed and in-progress
- * downloads at the same time. Each fetch is converted to VideoData by videosToVideoData. loadData
- * then posts either EMPTY or both lists followed by SUCCESS. The refresh methods reload one list
+ * load state. loadData posts LOADING, then on the IO dispatcher reads the catalog in one pass,
+ * status by status, and places each video it finds in only one of the two lists. Both lists are
+ * converted to VideoData by videosToVideoData. loadData then posts both lists, followed by EMPTY
+ * when there is nothing in them and SUCCESS otherwise. The refresh methods reload one list
  * without touching the state, and postEmptyState sets the state directly.
  */
 package com.alralio.ou.data.repository.download
@@ -41,33 +42,35 @@
 
 
     /**
-     * If both lists are empty, only EMPTY is posted and the list LiveData keep whatever they held
-     * before. If either fetch throws, the exception leaves withContext and the state stays
+     * Both lists are always posted before the state, so EMPTY never leaves earlier videos behind.
+     * If a query or a conversion throws, the exception leaves withContext and the state stays
      * LOADING.
      */
     override suspend fun loadData() {
         _state.postValue(STATE.LOADING)
         withContext(Dispatchers.IO) {
-            val downloadedVideosDeferred = async(start = CoroutineStart.LAZY) {
-                loadDownloadedVideos()
+            // One pass feeds both lists, so a download that finishes while the queries run cannot
+            // end up in each of them.
+            val videosByStatus =
+                findVideosByStatus(IN_PROGRESS_QUERY_ORDER + DownloadStatus.STATUS_COMPLETE)
+
+            // Only the conversions overlap. They no longer affect which list a video belongs to.
+            val downloadedVideosDeferred = async {
+                val videos = videosByStatus.getValue(DownloadStatus.STATUS_COMPLETE)
+                videosToVideoData(videos, offlineCatalog)
             }
-            val downloadingVideosDeferred = async(start = CoroutineStart.LAZY) {
-                loadDownloadingVideos()
+            val downloadingVideosDeferred = async {
+                videosToVideoData(inDisplayOrder(videosByStatus), offlineCatalog)
             }
-
-            // Both lazy deferreds are started before either is awaited, so the two catalog queries
-            // overlap instead of running one after the other.
-            downloadedVideosDeferred.start()
-            downloadingVideosDeferred.start()
 
             val downloadedVideos = downloadedVideosDeferred.await()
             val downloadingVideos = downloadingVideosDeferred.await()
 
+            _downloadedVideos.postValue(downloadedVideos)
+            _downloadingVideos.postValue(downloadingVideos)
             if (downloadedVideos.isEmpty() && downloadingVideos.isEmpty()) {
                 _state.postValue(STATE.EMPTY)
             } else {
-                _downloadedVideos.postValue(downloadedVideos)
-                _downloadingVideos.postValue(downloadingVideos)
                 _state.postValue(STATE.SUCCESS)
             }
         }
@@ -89,48 +92,15 @@
     }
 
     /**
-     * Queries four statuses at once and concatenates the results in the order downloading, queued,
-     * pending, paused. For example, one downloading video and two paused ones give three entries,
-     * with the downloading video first.
+     * Reads the four in-progress statuses in one pass and lists the videos in the order
+     * downloading, queued, pending, paused. For example, one downloading video and two paused ones
+     * give three entries, with the downloading video first. A video that changes status during the
+     * pass is listed once, under the status it was last found with.
      */
     suspend fun loadDownloadingVideos(): List<VideoData> {
         return withContext(Dispatchers.IO) {
-            val downloadingVideosDeferred = async(start = CoroutineStart.LAZY) {
-                val videos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_DOWNLOADING)
-                videosToVideoData(videos, offlineCatalog)
-            }
-
-            val queueingVideosDeferred = async(start = CoroutineStart.LAZY) {
-                val videos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_QUEUEING)
-                videosToVideoData(videos, offlineCatalog)
-            }
-
-            val pendingVideosDeferred = async(start = CoroutineStart.LAZY) {
-                val videos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_PENDING)
-                videosToVideoData(videos, offlineCatalog)
-            }
-
-            val pauseVideosDeferred = async(start = CoroutineStart.LAZY) {
-                val videos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_PAUSED)
-                videosToVideoData(videos, offlineCatalog)
-            }
-
-            downloadingVideosDeferred.start()
-            queueingVideosDeferred.start()
-            pendingVideosDeferred.start()
-            pauseVideosDeferred.start()
-
-            val downloadingVideos = downloadingVideosDeferred.await()
-            val queuedVideos = queueingVideosDeferred.await()
-            val pendingVideos = pendingVideosDeferred.await()
-            val pausedVideos = pauseVideosDeferred.await()
-
-            val videos: MutableList<VideoData> = ArrayList()
-            videos.addAll(downloadingVideos)
-            videos.addAll(queuedVideos)
-            videos.addAll(pendingVideos)
-            videos.addAll(pausedVideos)
-            videos
+            val videosByStatus = findVideosByStatus(IN_PROGRESS_QUERY_ORDER)
+            videosToVideoData(inDisplayOrder(videosByStatus), offlineCatalog)
         }
     }
 
@@ -158,6 +128,29 @@
     }
 
     /**
+     * Queries the statuses one after another in the given order. A video found under more than one
+     * status has moved on between two queries, so only its latest finding is kept.
+     */
+    private fun findVideosByStatus(statuses: List<Int>): Map<Int, List<Video>> {
+        val foundVideos = statuses.associateWith { status ->
+            offlineCatalog.findAllVideoDownload(status)
+        }
+
+        val latestStatusById = HashMap<String, Int>()
+        foundVideos.forEach { (status, videos) ->
+            videos.forEach { video -> latestStatusById[video.id] = status }
+        }
+
+        return foundVideos.mapValues { (status, videos) ->
+            videos.filter { video -> latestStatusById[video.id] == status }
+        }
+    }
+
+    private fun inDisplayOrder(videosByStatus: Map<Int, List<Video>>): List<Video> {
+        return IN_PROGRESS_DISPLAY_ORDER.flatMap { status -> videosByStatus.getValue(status) }
+    }
+
+    /**
      * A missing poster image becomes an empty string. The estimated size is divided by 1024 twice
      * to turn bytes into megabytes, so 3,145,728 bytes gives 3. Progress is read from the
      * catalog's current download status for each video.
@@ -179,4 +172,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Follows the way a download normally advances, so a video that moves forward during a
+         * pass is still met by a later query.
+         */
+        private val IN_PROGRESS_QUERY_ORDER = listOf(
+            DownloadStatus.STATUS_PAUSED,
+            DownloadStatus.STATUS_QUEUEING,
+            DownloadStatus.STATUS_PENDING,
+            DownloadStatus.STATUS_DOWNLOADING
+        )
+
+        private val IN_PROGRESS_DISPLAY_ORDER = listOf(
+            DownloadStatus.STATUS_DOWNLOADING,
+            DownloadStatus.STATUS_QUEUEING,
+            DownloadStatus.STATUS_PENDING,
+            DownloadStatus.STATUS_PAUSED
+        )
+    }
+
 }
